The deprecated play-when-ready and loading handlers are described as twins of their current forms, yet each stands as a separate definition that nothing ties to its counterpart. Anyone who changes one has to remember the other. Make the current form the single place that decides what happens for these two events, and tell callers of the deprecated names what to use instead. Existing calls must behave as they do today.

The class comment says that every body is empty and that several events come in a current and a deprecated legacy form. For play-when-ready and loading, the legacy comment goes further and calls the method a twin: the same parameters in one case, the same boolean in the other. That relation exists only in prose. In the code, onPlayWhenReadyChangedLegacy and onLoadingChangedLegacy are independent definitions that happen to agree because both sides are empty. As soon as a current handler gets a body, the twin comment becomes false and nothing points that out. The comments also carry no deprecation tag, so generated documentation marks the methods as deprecated without saying what replaces them.

I let each of the two legacy methods call its current form with the arguments it receives. The other direction would be wrong, because the current form would then depend on the name that is meant to go away. A shared private helper would add a third name per event for no gain, since the signatures already match. Deleting the legacy methods is not an option either, as callers probably still use them. I limit this to pairs with matching parameters. The class comment also names position discontinuity, but a legacy form that carries different data cannot forward without making up values, so the rule I write down is explicitly about equal parameters.

Take onPlayWhenReadyChangedLegacy(listener, true, 1). Today it enters an empty body and returns. Afterwards it calls onPlayWhenReadyChanged(listener, true, 1), which is empty too, and returns with nothing changed. onLoadingChangedLegacy(listener, false) likewise passes through onLoadingChanged(listener, false) and has no effect. A null listener stays harmless: the handlers are static, and forwarding only hands the reference on without dereferencing it. Names, parameter types, return types and the Deprecated annotations all stay, so callers compile as before.

One consequence deserves to be written down. If a caller delivers both the legacy and the current event for the same change, a body later given to the current form runs twice for it. With empty bodies that makes no difference, but whoever fills one in should know, so the class comment says that such a body serves both names. That comment needs mending in any case, because its claim that every body is empty stops being true for the two forwarding methods. What still holds is that no handler acts on its arguments or changes state, and I keep that statement.

A test can pin down little beyond the contract: calling both legacy methods with a null listener and with each boolean value must return normally. Checking the forwarding itself would need a way to observe a static call, which is not worth setting up while the current forms do nothing. The deprecation tags link to the replacement methods by name, so a later rename shows up when the documentation is checked.

@@ -1,8 +1,11 @@
 /*
  * Static player-event handlers that each take the listener as their first argument, followed by
- * the event's data. Every body is empty, so a call reads none of its arguments and changes no
- * state. Several events come in a current form and a deprecated legacy form, such as
- * play-when-ready, loading and position discontinuity.
+ * the event's data. No handler acts on its arguments or changes any state. Several events come in
+ * a current form and a deprecated legacy form, such as play-when-ready, loading and position
+ * discontinuity.
+ *
+ * Where both forms take the same parameters, the legacy form only calls the current one, so a body
+ * given to the current form serves both names. All other bodies are empty.
  */
 package unnamed;
 
@@ -59,10 +62,14 @@
     }
 
     /**
-     * Deprecated twin of onPlayWhenReadyChanged, with the same parameters. Neither does anything.
+     * Legacy name of the play-when-ready event. Passes its arguments on unchanged and does nothing
+     * else.
+     *
+     * @deprecated Use {@link #onPlayWhenReadyChanged}, which takes the same parameters.
      */
     @Deprecated
     public static void onPlayWhenReadyChangedLegacy(com.google.android.exoplayer2.y.d listener, boolean bl, int i) {
+        onPlayWhenReadyChanged(listener, bl, i);
     }
 
     public static void onRepeatModeChanged(com.google.android.exoplayer2.y.d listener, int i) {
@@ -113,10 +120,13 @@
     }
 
     /**
-     * Deprecated twin of onLoadingChanged, with the same boolean.
+     * Legacy name of the loading event. Passes its arguments on unchanged and does nothing else.
+     *
+     * @deprecated Use {@link #onLoadingChanged}, which takes the same parameters.
      */
     @Deprecated
     public static void onLoadingChangedLegacy(com.google.android.exoplayer2.y.d listener, boolean bl) {
+        onLoadingChanged(listener, bl);
     }
 
     public static void onSkipSilenceChanged(com.google.android.exoplayer2.y.d listener, boolean bl) {
